The level list decides what state each level button shows in three places that have drifted apart: once for the current stage and twice more, written differently, for the neighbouring-stage previews shown while dragging. The code that switches a button's state children is also copied three times. As a result, for game types with no profile array, the current stage shows its first level as open, but the previews show that same level as locked. Its look changes as a swipe lands. Current stage and previews should always agree, with the rules kept in one place.

Today `openStages` has two branches. When `complete` is set, it works out the state for each of the ten levels of the current stage with one nested conditional. It then passes the result to `setLevelItem`. When `inAnimation == 0`, it works out the previous and next stage with two more conditionals. These are written in the opposite order: the -1 test comes first and the stored value is the fallback. The results go to `setPrevLevelItem` and `setNextLevelItem`. Those three setters each repeat the same block: five `find(...).setRenderingEnable(false)` calls and a switch that turns one child back on. The only real difference is that `setLevelItem` also writes the type into the profile array for game types 0 to 2.

I checked the two conditionals against each other and they give the same result. Take the stored value when it is not -1. Otherwise, return 0 if there is a level before this one and its value is above 0. Otherwise return -1. "A level before" means `i > 0 || stage > 0`. For i in 0..9 that is the same as the flat index `stage * 10 + i` being above 0. So level 0 of a stage looks back at the last level of the stage with the lower index. With stage index 2 it reads complete[19], which opens "3-1". Stage 0, level 0 never reaches back to index -1. Since both forms are equivalent, I can fold them into one function of stage index and level without changing anything for the profile-backed game types.

The `else` branch is where they really differ. When `complete` is null, every current button gets -1, and then `setLevelItem(0, 0)` opens the first level. The previews only ever get -1. Suppose the game type is 3 and the current stage is 0. The current "1-1" shows child 1000. While dragging left, the next-stage preview shows "2-1" with child 5000. When the slide ends, `move` switches to stage 1 and `openStages` redraws "2-1" with child 1000. So the button the player was looking at changes state as it lands. That mismatch is the actual defect. The duplication is what let it happen.

My plan has three parts. First, one private function returns the display state of any level of any stage, including the null-profile rule: level 0 gives 0, every other level gives -1. Second, one function sets the state children on a given button node. Third, `setLevelItem` stays as the only path that writes to the profile. It delegates the rendering and keeps its existing switch over `gameType`. `openStages` then becomes a single loop. Each iteration asks for the current state and passes it to `setLevelItem`. When `inAnimation == 0`, it asks for the two neighbour states and shows them on the preview nodes. With the new lines, the earlier example shows child 1000 on the preview "2-1" as well, so nothing changes when the slide ends.

I considered leaving the three setters as they are and only adding `setLevelItem(0, 0)`-style calls for the previews in the null branch. That would fix the symptom and leave the root cause. There would still be three copies of the child switching and two phrasings of the unlock rule, which is how they got out of step in the first place. Once both previews and the current stage take their state from one function, they cannot diverge again. The two preview setters are private, so nothing outside depends on them. I can replace them with the shared button helper.

The new child-selection helper sets each child directly from a comparison. Children 1000 to 4000 are on exactly when the type is 0, 1, 2 or 3. Child 5000 is on when the type is below 0 or above 3. That matches the old switch: -1 goes to the else branch and picks 5000, and any other value not in 0..3 falls to `default` and also picks 5000. The end state of the five children is the same as before. It just no longer turns everything off first and then one on.

The neighbour wrap is written out as open-coded ternaries or if/else in `openStages`, `move` and `setTexts`. I add two small static helpers for the previous and next stage. I use them in `openStages` and in the stage step at the end of `move`, where the level state is refreshed. The stage count and level count become named constants, STAGE_COUNT and LEVELS_PER_STAGE. This way the wrap point, the button array sizes, the indicator loops and the flat index stride in the new state function all come from these two named values. The profile indexing in `setLevelItem` keeps its literal `stage * 10 + i`. That is the stored layout, and LEVELS_PER_STAGE equals 10, so both agree.

One subtle point is that `complete` is the same array that `setLevelItem` writes into. The new state function reads from it while the loop is writing. I keep the old order inside each iteration: current stage first, then the previous preview, then the next one. Even apart from that, unlocking writes 0, and the unlock test needs a value strictly above 0. So a level opened earlier in the same pass never opens the one after it, and there is no cascade. This also means that the next-stage preview for level 0 gets the same answer whether or not the current stage's level 9 has already been written.

A second example with profile data: stage 2, with complete[19] = 2 and complete[20] = -1. Today the current button "3-1" gets 0 and child 1000, and the profile entry 20 is saved as 0. When stage 1 is viewed, the next preview computes the same value through the other conditional. With the new lines, both go through the single state function and give 0. The profile write happens only through `setLevelItem`, as before. If complete[0] is -1 on stage 0, the result stays -1 in both versions, because index 0 has no predecessor.

The scroll indicator update was called inside the level loop in both branches, ten times per refresh with the same argument. It now runs once after the loop. The result is the same, because `changeViewingStageScroll` only depends on `stage`.

The constructor path needs no change. With `inAnimation` at 1, `openStages` still skips both preview arrays, which are still empty then. The reset path in the profile sets `stage = 0` and calls `openStages` on the live scene. It keeps working and now also gets consistent previews. `createPrevAndNextLevelButtons` and `deletePrevAndNextLevelButtons` only change their loop bounds to the named constant.

`setTexts` also has its own wrap logic. I leave it alone, because the labels are already consistent and this work is about the level states. `checkElenentsToHide` deals with visibility, not state, so it stays as it is too.

A test should do the following. For each game type and for a range of profile arrays, render a stage, then for each neighbour compare the preview button's visible child with what that stage shows once it becomes current. In particular, it should check that with no profile array, the first level on both previews shows child 1000. It should also pin down that the profile arrays receive exactly the same values as today after `openStages` runs: unlocked levels stored as 0, everything else unchanged. It should also confirm that previews never write to the profile.

@@ -55,6 +55,16 @@
 	
 	public int stage;			
 	
+	/**
+	 * Number of stages; neighbouring stages wrap around at both ends.
+	 */
+	private final static int STAGE_COUNT = 5;
+	
+	/**
+	 * Number of level buttons on one stage, and the stride between stages in the profile arrays.
+	 */
+	private final static int LEVELS_PER_STAGE = 10;
+	
 	private final static float LEFT_BORDER_X = -293.8f;
 
 	private final static float TOP_ROW_POSITION_Y = 100.1f;
@@ -179,34 +189,7 @@
 	 * so a level that openStages unlocks is saved as 0.
 	 */
 	private void setLevelItem(int i, int type) {
-
-		levelButtons[i].find(1000).setRenderingEnable(false);
-		levelButtons[i].find(2000).setRenderingEnable(false);
-		levelButtons[i].find(3000).setRenderingEnable(false);
-		levelButtons[i].find(4000).setRenderingEnable(false);
-		levelButtons[i].find(5000).setRenderingEnable(false);
-
-		if (type != -1) {
-			switch (type) {
-				case 0:
-					levelButtons[i].find(1000).setRenderingEnable(true);
-					break;
-				case 1:
-					levelButtons[i].find(2000).setRenderingEnable(true);
-					break;
-				case 2:
-					levelButtons[i].find(3000).setRenderingEnable(true);
-					break;
-				case 3:
-					levelButtons[i].find(4000).setRenderingEnable(true);
-					break;
-				default:
-					levelButtons[i].find(5000).setRenderingEnable(true);
-					break;
-			}
-		} else {
-			levelButtons[i].find(5000).setRenderingEnable(true);
-		}		
+		showLevelState(levelButtons[i], type);
 		
 		switch(gameType) {
 		case 0:
@@ -222,70 +205,53 @@
 	}
 	
 	/**
-	 * Same child selection as setLevelItem, applied to the previous-stage preview and without
-	 * touching the profile.
-	 */
-	private void setPrevLevelItem(int i, int type) {
-		levelPrevButtons[i].find(1000).setRenderingEnable(false);
-		levelPrevButtons[i].find(2000).setRenderingEnable(false);
-		levelPrevButtons[i].find(3000).setRenderingEnable(false);
-		levelPrevButtons[i].find(4000).setRenderingEnable(false);
-		levelPrevButtons[i].find(5000).setRenderingEnable(false);
-
-		if (type != -1) {
-			switch (type) {
-				case 0:
-					levelPrevButtons[i].find(1000).setRenderingEnable(true);
-					break;
-				case 1:
-					levelPrevButtons[i].find(2000).setRenderingEnable(true);
-					break;
-				case 2:
-					levelPrevButtons[i].find(3000).setRenderingEnable(true);
-					break;
-				case 3:
-					levelPrevButtons[i].find(4000).setRenderingEnable(true);
-					break;
-				default:
-					levelPrevButtons[i].find(5000).setRenderingEnable(true);
-					break;
-			}
-		} else {
-			levelPrevButtons[i].find(5000).setRenderingEnable(true);
-		}		
-	}
-
-	/**
-	 * Next-stage counterpart of setPrevLevelItem, also without a profile write.
-	 */
-	private void setNextLevelItem(int i, int type) {
-		levelNextButtons[i].find(1000).setRenderingEnable(false);
-		levelNextButtons[i].find(2000).setRenderingEnable(false);
-		levelNextButtons[i].find(3000).setRenderingEnable(false);
-		levelNextButtons[i].find(4000).setRenderingEnable(false);
-		levelNextButtons[i].find(5000).setRenderingEnable(false);
-
-		if (type != -1) {
-			switch (type) {
-				case 0:
-					levelNextButtons[i].find(1000).setRenderingEnable(true);
-					break;
-				case 1:
-					levelNextButtons[i].find(2000).setRenderingEnable(true);
-					break;
-				case 2:
-					levelNextButtons[i].find(3000).setRenderingEnable(true);
-					break;
-				case 3:
-					levelNextButtons[i].find(4000).setRenderingEnable(true);
-					break;
-				default:
-					levelNextButtons[i].find(5000).setRenderingEnable(true);
-					break;
-			}
-		} else {
-			levelNextButtons[i].find(5000).setRenderingEnable(true);
-		}		
+	 * Shows exactly one of five state children of a level button, on the current stage or on a
+	 * preview: types 0 to 3 pick children 1000 to 4000, while -1 or any other value picks 5000.
+	 * It never touches the profile; setLevelItem does that for the current stage only.
+	 */
+	private void showLevelState(GenaNode button, int type) {
+		button.find(1000).setRenderingEnable(type == 0);
+		button.find(2000).setRenderingEnable(type == 1);
+		button.find(3000).setRenderingEnable(type == 2);
+		button.find(4000).setRenderingEnable(type == 3);
+		button.find(5000).setRenderingEnable(type < 0 || type > 3);
+	}
+
+	/**
+	 * State to show for a level of any stage, used alike for the current stage and both previews.
+	 * With no profile array every level is locked (-1) except the first, which is opened with
+	 * type 0. Otherwise the stored value is used, and a locked level is shown as 0 when the level
+	 * before it is above 0. For level 0 the level before is the last level of the stage with the
+	 * lower index: with stage index 2 it reads complete[19], so a value above 0 there opens "3-1".
+	 * Stage 0, level 0 has no level before it and keeps its stored value.
+	 */
+	private int levelState(int stageIndex, int i) {
+		if (complete == null)
+			return (i == 0) ? 0 : -1;
+
+		int index = stageIndex * LEVELS_PER_STAGE + i;
+		if (complete[index] != -1)
+			return complete[index];
+
+		// a locked level is shown as open when the level before it is completed
+		if (index > 0 && complete[index - 1] > 0)
+			return 0;
+
+		return -1;
+	}
+
+	/**
+	 * Stage shown to the left of the given one; stage 0 wraps to the last stage.
+	 */
+	private static int previousStage(int stageIndex) {
+		return (stageIndex == 0) ? STAGE_COUNT - 1 : stageIndex - 1;
+	}
+
+	/**
+	 * Stage shown to the right of the given one; the last stage wraps to stage 0.
+	 */
+	private static int nextStage(int stageIndex) {
+		return (stageIndex == STAGE_COUNT - 1) ? 0 : stageIndex + 1;
 	}
 
 	/**
@@ -293,7 +259,7 @@
 	 */
 	private void changeViewingStageScroll(int stage) {
 
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < STAGE_COUNT; i++) {
 			if (i == stage) {
 				scrollButtons[i].find(2000).setRenderingEnable(false);
 				scrollButtons[i].find(1000).setRenderingEnable(true);
@@ -319,72 +285,27 @@
 				complete = Profile.instance.completedAdventure;
 				break;
 		}
-		if (complete != null) {
-
-			// Neighbour stages wrap, so stage 0 has previous stage 4 and stage 4 has next stage 0.
-			int previousStage;
-			if (stage == 0)
-				previousStage = 4;
-			else
-				previousStage = stage - 1;
-
-			int nextStage;
-			if (stage == 4)
-				nextStage = 0;
-			else
-				nextStage = stage + 1;
-
-			for (int i = 0; i < 10; i++) {
-					// a locked level is shown as open when the level before it is completed
-					setLevelItem(i,
-							complete[stage * 10 + i] != -1 ? complete[stage * 10
-									+ i]
-									: (i > 0 || stage > 0) && (complete[stage
-											* 10 + i - 1] > 0) ? 0 : -1);
-					if (inAnimation == 0) {
-						// For i = 0 the check reaches back into the stage before. With
-						// previousStage 2 it reads complete[19], the last level of stage index 1,
-						// so a value above 0 there opens "3-1". For stage 0 and i = 0 the
-						// condition stops before reading index -1.
-						int prevStageLevel = complete[previousStage * 10 + i] == -1
-								&& (i > 0 || previousStage > 0)
-								&& (complete[previousStage * 10 + i - 1] > 0) ? 0
-								: complete[previousStage * 10 + i] != -1 ? complete[previousStage
-										* 10 + i]
-										: -1;
-
-						setPrevLevelItem(i, prevStageLevel);
-
-						int nextStageLevel = complete[nextStage * 10 + i] == -1
-								&& (i > 0 || nextStage > 0)
-								&& (complete[nextStage * 10 + i - 1] > 0) ? 0
-								: complete[nextStage * 10 + i] != -1 ? complete[nextStage
-										* 10 + i]
-										: -1;
-						setNextLevelItem(i, nextStageLevel);
-					}
-				
-				changeViewingStageScroll(stage);
-			}
-		} else {
-			// With no profile array every level is shown locked, except the first, which is opened
-			// with type 0.
-			for (int i = 0; i < 10; i++) {
-
-					setLevelItem(i, -1);
-					if (inAnimation == 0) {
-						setPrevLevelItem(i, -1);
-						setNextLevelItem(i, -1);
-					}
-								
-				changeViewingStageScroll(stage);
-			}
-			setLevelItem(0, 0);
-		}
+
+		// Neighbour stages wrap, so stage 0 has previous stage 4 and stage 4 has next stage 0.
+		int previous = previousStage(stage);
+		int next = nextStage(stage);
+
+		// The current stage and both previews take their states from levelState, so a preview
+		// always matches what the stage shows once it becomes current. Only the current stage is
+		// written back to the profile.
+		for (int i = 0; i < LEVELS_PER_STAGE; i++) {
+			setLevelItem(i, levelState(stage, i));
+			if (inAnimation == 0) {
+				showLevelState(levelPrevButtons[i], levelState(previous, i));
+				showLevelState(levelNextButtons[i], levelState(next, i));
+			}
+		}
+
+		changeViewingStageScroll(stage);
 	}
 	
 	private void createPrevAndNextLevelButtons() {
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < LEVELS_PER_STAGE; i++) {
 			
 			// Copies keep the current buttons' random y offsets and sit one full screen width
 			// away, so dragging by one width brings a neighbour stage into view.
@@ -404,7 +325,7 @@
 	}
 
 	private void deletePrevAndNextLevelButtons() {
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < LEVELS_PER_STAGE; i++) {
 			elements.removeChild(levelPrevButtons[i]);
 			elements.removeChild(levelNextButtons[i]);
 			
@@ -420,9 +341,9 @@
 
 		createMenuSceneButtonsAndTapZones();				
 		
-		levelButtons = new GenaNode[10];
-		levelPrevButtons = new GenaNode[10];
-		levelNextButtons = new GenaNode[10];
+		levelButtons = new GenaNode[LEVELS_PER_STAGE];
+		levelPrevButtons = new GenaNode[LEVELS_PER_STAGE];
+		levelNextButtons = new GenaNode[LEVELS_PER_STAGE];
 		
 
 		// Two rows of five: i % 5 picks the column. Button 7 sits at x = -293.8 + 2 * 118.65 =
@@ -453,9 +374,9 @@
 		tapIds.put((GenaRectangle)buttonBottomRight.find(2000), 1);
 		
 		
-		scrollButtons = new GenaNode[5];
+		scrollButtons = new GenaNode[STAGE_COUNT];
 		// Indicators go into group, not elements, so they stay still while the level row slides.
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < STAGE_COUNT; i++) {
 			scrollButtons[i] = MeshHolder.buttonScroll.duplicate();	
 			scrollButtons[i].
 				setTranslation(
@@ -577,9 +498,9 @@
 			// refreshed, then the group jumps back to rest, so the new stage appears in place.
 			if (motionEndX != startLeftX) {
 				if (inMotion == 1) {					
-					stage = (stage == 0) ? 4 : stage - 1;
+					stage = previousStage(stage);
 				} else {
-					stage = (stage == 4) ? 0 : stage + 1;
+					stage = nextStage(stage);
 				}			
 
 				openStages();
